The tests for push messages that become notifications cover only two cases. One is a message that uses every emoji field at once. The other is a message whose trailing emoji is malformed. Several cases are untested: a plain message with no emoji keys, an emoji inside the basic plane used as a prefix, and a malformed value in the title or message prefix fields. The happy-path test also never checks that exactly one notification is posted. A regression in any of these would go unnoticed, so the suite should pin each of these behaviours down.

The push tests build a data bundle from alternating keys and values and hand it to `onMessageReceived` on a freshly created `CustomFirebaseMessagingService`. The `push` helper then returns the notification manager. The happy-path test sends `title` "Hi", `message` "Measure", `action` "update", `emoji` "0x2764", `emoji_title_first_0` "0x1F600" and `emoji_message_first_0` "0x1F44D". It expects the title "\uD83D\uDE00Hi\u2764" and the text "\uD83D\uDC4DMeasure". The malformed test sends `emoji` "0xZZ" and expects the manager to hold zero notifications.

These two cases leave gaps. No test sends a message without emoji keys, so nothing guards against the service wrongly prefixing or appending something when those keys are absent. The only basic-plane code point in the suite is 0x2764, and it appears only as the trailing `emoji`. Both prefix fields are exercised only with supplementary code points that become surrogate pairs. A bug in how a prefix below 0xFFFF is turned into a character, such as emitting a pair or nothing at all, would not show.

The malformed test only breaks the trailing `emoji` field. Its comment speaks of "an emoji value" in general. The title and message prefix fields are probably parsed the same way, but no test says so. A refactor that caught the parse error for only one field, or fell back to an empty prefix, would still pass.

The happy-path test reads `shadowOf(manager).getNotification(0)` and asserts on it. It never checks how many notifications exist, so a service that posted the same push twice would still pass. I want that count pinned at one wherever a notification is expected.

I will add a small helper next to `push` that asserts the manager holds exactly one notification and returns the one with id 0. That is the same lookup the existing test already uses. Two more tiny helpers will read `EXTRA_TITLE` and `EXTRA_TEXT` as strings. The existing happy-path test then becomes shorter and stricter at once. Its expected strings stay character for character, and only the added count check is new. Nothing is loosened.

I considered checking the count inline in every test instead of adding a helper. With three tests that expect a notification, repeating the size check and the two long `extras.getCharSequence(...).toString()` chains would make each test mostly boilerplate. A helper keeps the interesting expected values readable. Keeping `getNotification(0)` inside it, rather than switching to another lookup, means I rely on nothing the file does not already rely on.

The first new case sends only `title` "Hi" and `message` "Measure". The notification should carry exactly "Hi" and "Measure" and still use `channel_notification`. The happy-path comment states the composition rule: title is the title prefix plus title plus emoji, and message is the message prefix plus message. An absent key should therefore contribute nothing, and this case pins that down. I deliberately do not assert the small icon or the content intent's action here. The existing test ties the update icon to the "update" action, but the lines in front of me show nothing about the icon or action for a push without an action, and I should not guess.

The second new case uses the basic-plane code point 0x2764 as both prefixes, with no trailing `emoji`. Under the documented rule the title becomes "\u2764Hi" and the text "\u2764Measure". I also assert the lengths 3 and 8, which are one more than "Hi" (2) and "Measure" (7). If the conversion wrongly produced a surrogate pair, the strings would differ and the lengths would be 4 and 9. Spelling out the lengths makes clear why the case exists, beyond the string comparison.

Between them, the happy case and this one exercise both prefixes with a supplementary and a basic-plane value each. The trailing `emoji` is exercised with a basic-plane value. The trailing emoji with a supplementary value stays untested. I leave it out because the surrogate path is already pinned through both prefixes, and the aim is coverage of distinct behaviours, not every combination.

The third and fourth new cases break the prefix fields. One sends `emoji_title_first_0` "0xZZ" with an otherwise plain message and expects the manager to hold nothing. The other sends a valid `emoji` "0x2764" together with `emoji_message_first_0` "0xZZ" and also expects nothing. Including a valid field next to the broken one makes the second case sharper. It shows that one bad field drops the whole message, rather than the service posting with whatever parsed successfully. The size is read from the same shadow manager in the same way as the existing malformed test.

Each test runs with a fresh application under Robolectric, and each pushes once. Reading id 0 and asserting a count of one therefore do not clash with leftovers from other tests. The `setUp` statics concern `MainActivity` and `AppOpenManager` and do not touch the notification path, so the new tests need no extra preparation.

The helper's name and the two readers are private to this class and rename nothing another file could rely on. `push` keeps its signature and its even-length key-value contract. No new imports are needed: `Notification`, `NotificationManager`, `assertEquals` and `shadowOf` are all imported already.

The class comment lists what the suite checks, including "push messages turned into notifications". I will widen that phrase to say the push cases now cover plain messages, emoji inside and outside the basic plane, and the drop on any malformed emoji field, so the summary stays accurate. The existing malformed test keeps its name and comment. Its claim that a bad trailing emoji drops the message remains true, and the new tests extend the same claim to the other two fields.

If the production code really does treat a bad prefix differently from a bad trailing emoji, the new malformed tests will fail. That is the point: the documented behaviour is that a value failing to parse as hex means no notification at all, and the tests now hold every emoji field to it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's system entry points and side effects under Robolectric: the quick-settings
- * tile, push messages turned into notifications, opening from an update notification, screen
+ * tile, push messages turned into notifications (plain, with emoji inside or outside the basic
+ * plane, and dropped when any emoji field is malformed), opening from an update notification, screen
  * on/off broadcasts, the camera-permission denial path through app settings and a restart, and the
  * app-wide uncaught-exception handler. setUp casts the application to App, resets MainActivity and
  * AppOpenManager statics that survive between tests, and registers one back-facing camera. Tests
@@ -107,6 +108,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the notification a push posted, failing unless exactly one notification was posted,
+     * so a push that is shown twice does not pass unnoticed.
+     */
+    private Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Title shown by the notification, as plain text. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Message shown by the notification, as plain text. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushMessagePostsNotificationWithDecodedEmojiAndContentIntent() {
         // Expected result: title = emoji_title_first_0 + title + emoji, and message =
@@ -116,9 +136,9 @@
         NotificationManager manager = push("title", "Hi", "message", "Measure", "action", "update",
                 "emoji", "0x2764", "emoji_title_first_0", "0x1F600", "emoji_message_first_0", "0x1F44D");
 
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("\uD83D\uDE00Hi\u2764", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("\uD83D\uDC4DMeasure", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification(manager);
+        assertEquals("\uD83D\uDE00Hi\u2764", title(notification));
+        assertEquals("\uD83D\uDC4DMeasure", text(notification));
         // Posting also creates channel_notification, which the manager can then return.
         assertEquals("channel_notification", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("channel_notification"));
@@ -130,9 +150,53 @@
     }
 
     @Test
+    public void pushWithoutEmojiPostsTitleAndMessageAsSent() {
+        // With no emoji keys nothing is put in front or appended, so title and message arrive
+        // exactly as sent, on the same channel as any other push.
+        NotificationManager manager = push("title", "Hi", "message", "Measure");
+
+        Notification notification = onlyNotification(manager);
+        assertEquals("Hi", title(notification));
+        assertEquals("Measure", text(notification));
+        assertEquals("channel_notification", notification.getChannelId());
+    }
+
+    @Test
+    public void emojiInsideBasicPlaneBecomesOneCharacter() {
+        // 0x2764 is not above 0xFFFF, so each prefix adds exactly one char and no surrogate pair:
+        // "Hi" (2 chars) becomes 3 and "Measure" (7 chars) becomes 8.
+        NotificationManager manager = push("title", "Hi", "message", "Measure",
+                "emoji_title_first_0", "0x2764", "emoji_message_first_0", "0x2764");
+
+        Notification notification = onlyNotification(manager);
+        assertEquals("\u2764Hi", title(notification));
+        assertEquals(3, title(notification).length());
+        assertEquals("\u2764Measure", text(notification));
+        assertEquals(8, text(notification).length());
+    }
+
+    @Test
     public void malformedEmojiDropsTheMessage() {
         // An emoji value that fails to parse as hex means no notification is posted at all.
         NotificationManager manager = push("title", "Hi", "message", "Measure", "emoji", "0xZZ");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void malformedTitleFirstEmojiDropsTheMessage() {
+        // A title prefix that fails to parse as hex is treated like a bad trailing emoji: nothing
+        // is posted.
+        NotificationManager manager = push("title", "Hi", "message", "Measure",
+                "emoji_title_first_0", "0xZZ");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void malformedMessageFirstEmojiDropsTheMessageEvenWithValidTitleEmoji() {
+        // The valid trailing emoji does not rescue the push: one bad field drops it entirely
+        // rather than posting with only the fields that parsed.
+        NotificationManager manager = push("title", "Hi", "message", "Measure",
+                "emoji", "0x2764", "emoji_message_first_0", "0xZZ");
         assertEquals(0, shadowOf(manager).size());
     }
 
